A custom application holds either a URL definition or a classic one, and the only call that handles both kinds gives back a yes or no. Code that wants a text or another object from the definition, or wants to act on it, must ask for the kind, pick the matching getter and avoid the one that returns null. Let callers supply handling for both kinds in a single call, with or without a result, and always receive the definition that is present. Leaving out either handler should be rejected whatever the kind. Existing methods must behave as they do today.

A custom application is one of two things, and the class records that with two fields of which every constructor sets one to null. Which field is filled decides the kind: a non-null urlDefinition means a URL application, anything else is classic. That rule is simple, but today it is mostly left to the caller to apply.

The present tools for a caller are isUrlDefinition, the two getters and match. The getters return the fields as they are, so getUrlDefinition gives null for a classic application and getClassicDefinition gives null for a URL one, and neither says so. match does choose correctly, but it returns a boolean from a CustomApplicationMatcher, so it serves a test and nothing else. Anyone who needs a string, a converted object or a filled builder has to write the choice again.

That need is real in the program. CustomApplicationResourceConverter and OptimizedCustomApplicationResolver both branch on isUrlDefinition, and ApplicationsManagerImpl calls getUrlDefinition().getUrls() to fill a builder, probably behind a check of its own. Each such place pairs a question with a getter, and the compiler cannot tell whether the pair is right.

Take an application named "Web" that holds only a port map. Now isUrlDefinition() returns false, getUrlDefinition() returns null, and getUrlDefinition().getUrls() ends in a NullPointerException if the caller forgets the question. With the new mapDefinition, passing one function that returns "url" and another that returns "classic" gives "classic", and the URL function never runs. For an application built from a set with one URL, the same call gives "url", and the function receives the URL definition, never null.

I want the choice to live where the rule lives, so mapDefinition takes one function per kind and returns what the chosen one returns. The result type is a type parameter, and the wildcards let a caller pass a function written for a supertype of the definition or one that returns a subtype of the result. A null result passes through untouched, because whether null means something is the caller's affair. Wrapping it in an Optional would force that view on everyone.

A second method, acceptDefinition, covers work that produces no value, such as setting fields on a builder. It could be left out, since a caller can return null from mapDefinition and ignore it, but that makes every such caller write a meaningless return. Two consumers and an if/else are cheap. I keep the branch in it explicit and do not route it through mapDefinition, because adapting consumers into functions would be longer than the branch itself.

The class itself suggests another route, which is to extend CustomApplicationMatcher or add a second interface with one method per kind. I decide against it. Changing the matcher would touch every implementation of it, and a new interface would need a class or an anonymous body for each small conversion. Function and Consumer come from the standard library, and a lambda at the call site keeps the two cases next to each other. The cost is two imports. I also decide against making the getters throw for the wrong kind, because existing code may well compare them with null.

Both arguments go through ValidationUtils.checkNull before the kind is looked at. If only the chosen one were checked, a caller passing null for the classic case would work for as long as it met URL applications and fail on the first classic one. Checking both makes the mistake appear on the first call with any application. An exception thrown inside a handler is not caught, so it reaches the caller as it is.

withApplicationName and withDescription contain the same hand-written choice, each picking between two constructors with the field that matches. They become the first users of mapDefinition. Renaming the port-map application from "Web" to "Portal" calls the constructor that takes the classic definition today, and it still does, with the same id, description and definition object. The parameter inside each lambda has the concrete definition type, so overload resolution finds the same constructor as before. CustomApplicationManagerServiceControllerV1 calls withDescription(null); that null is simply captured and handed on to the constructor, which turns it into an empty string as the file's opening comment states.

match is the one place I leave alone on purpose. Routing it through mapDefinition would work, but it would create function objects that capture the matcher and box the boolean on each call. Matching is probably done far more often than renaming, so the direct conditional stays, and a short comment says why it does not use the shared method. Otherwise the next reader would be tempted to unify it.

Some comments have to follow. The note on the two fields names isUrlDefinition and match as the methods that apply the rule, and it should now name all four. The opening comment should mention the two new calls beside match. The getters deserve a line saying when they return null, since that is the trap this work is about, and a pointer to the calls that avoid it. No field is added, so what an instance holds is the same. If instances are kept or sent in serialized form, new public methods do alter a default serial version id, so whether that matters between releases still has to be checked.

Tests should build one application of each kind and show that only the matching handler runs, that it receives the very object the getter returns, and that the other handler is never touched; one that throws proves this well. They should pin that a null result comes back as null, and that a null handler is rejected in either position for both kinds, four cases for each new method. Finally, renaming and re-describing should be checked for both kinds: same id, same definition object, isUrlDefinition unchanged, and an empty description after withDescription(null).

@@ -4,6 +4,8 @@
  * a null description into an empty string. The with-methods return new instances; those that set
  * URLs or classic criteria switch the definition kind and drop the other one. match hands the held
  * definition to a CustomApplicationMatcher, so callers can test either kind through one call.
+ * mapDefinition and acceptDefinition hand it to one of two given functions instead, for callers
+ * that need a value of their own or only want to act on the definition.
  */
 package com.melritix.lanet.commons.core.customapp;
 
@@ -15,6 +17,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
@@ -25,8 +29,9 @@
     private final String name;
     private final String description;
     /**
-     * Every constructor sets one of these two to null; isUrlDefinition and match treat a non-null
-     * urlDefinition as a URL application and anything else as classic.
+     * Every constructor sets one of these two to null; isUrlDefinition, mapDefinition,
+     * acceptDefinition and match all treat a non-null urlDefinition as a URL application and
+     * anything else as classic.
      */
     private final CustomApplicationUrlDefinition urlDefinition;
     private final CustomApplicationClassicDefinition classicDefinition;
@@ -113,6 +118,36 @@
 
     public boolean isUrlDefinition() {
         return this.urlDefinition != null;
+    }
+
+    /**
+     * Turns the held definition into a value: onUrl gets the definition of a URL application,
+     * onClassic that of a classic one. Exactly one of the two runs, its argument is never null,
+     * and its result is returned as is, null included. Neither function may be null, whichever
+     * kind this application is.
+     */
+    public <T> T mapDefinition(Function<? super CustomApplicationUrlDefinition, ? extends T> onUrl,
+                               Function<? super CustomApplicationClassicDefinition, ? extends T> onClassic) {
+        ValidationUtils.checkNull(onUrl);
+        ValidationUtils.checkNull(onClassic);
+
+        return isUrlDefinition() ? onUrl.apply(this.urlDefinition) : onClassic.apply(this.classicDefinition);
+    }
+
+    /**
+     * Makes the same choice as mapDefinition for callers that act on the definition, such as
+     * filling a builder, and need no value back. Again neither argument may be null.
+     */
+    public void acceptDefinition(Consumer<? super CustomApplicationUrlDefinition> onUrl,
+                                 Consumer<? super CustomApplicationClassicDefinition> onClassic) {
+        ValidationUtils.checkNull(onUrl);
+        ValidationUtils.checkNull(onClassic);
+
+        if (isUrlDefinition()) {
+            onUrl.accept(this.urlDefinition);
+        } else {
+            onClassic.accept(this.classicDefinition);
+        }
     }
 
     @Override
@@ -134,22 +169,32 @@
         return description;
     }
 
+    /**
+     * Null for a classic application; mapDefinition and acceptDefinition spare callers that check.
+     */
     public CustomApplicationUrlDefinition getUrlDefinition() {
         return urlDefinition;
     }
 
+    /**
+     * Null for a URL application; mapDefinition and acceptDefinition spare callers that check.
+     */
     public CustomApplicationClassicDefinition getClassicDefinition() {
         return classicDefinition;
     }
 
     public CustomApplication withApplicationName(String name) {
-        // Branches on isUrlDefinition to pick the constructor that reuses the held definition, so
-        // the kind is kept.
-        return isUrlDefinition() ? new CustomApplication(this.id, name, this.description, this.urlDefinition) : new CustomApplication(this.id, name, this.description, this.classicDefinition);
+        // Each function calls the constructor that reuses the definition it is given, so the kind
+        // is kept.
+        return mapDefinition(
+                url -> new CustomApplication(this.id, name, this.description, url),
+                classic -> new CustomApplication(this.id, name, this.description, classic));
     }
 
     public CustomApplication withDescription(String description) {
-        return isUrlDefinition() ? new CustomApplication(this.id, this.name, description, this.urlDefinition) : new CustomApplication(this.id, this.name, description, this.classicDefinition);
+        return mapDefinition(
+                url -> new CustomApplication(this.id, this.name, description, url),
+                classic -> new CustomApplication(this.id, this.name, description, classic));
     }
 
     public CustomApplication withUrls(Set<String> urls) {
@@ -211,6 +256,8 @@
     @Override
     public boolean match(CustomApplicationMatcher customApplicationMatcher) {
         ValidationUtils.checkNull(customApplicationMatcher);
+        // Same choice as mapDefinition, written out here so that matching creates no function
+        // objects and boxes no result.
         // When urlDefinition is null, the matcher's classic method receives whatever
         // classicDefinition holds.
         return this.urlDefinition != null ?
